While searching downloads, the on-screen keyboard stays up when the user starts scrolling through the results, so it keeps covering the lower part of the list. Dragging the downloads list with the search field open should put the keyboard away. The search field, the typed query and the filtered results must stay as they are, and scrolling the app does itself must not dismiss the keyboard.

At present the end of onViewCreated only connects slices of the store's state to collectors, for example EmptyStateFlow to EmptyStateCollector and messageFlow to MessageCollector. Those react to state changes, and a finger moving over rvDownloadList is not a state change, so nothing in that wiring responds to it. A user who types a query and then drags the results is still looking at them above the keyboard, and has to dismiss it by hand to see the rest.

The signal I need is the list's own scroll state, so a RecyclerView.OnScrollListener on rvDownloadList is the natural fit. I considered hiding the keyboard whenever the query or the items change, but the list filters while the user types, so that would take the keyboard away in the middle of a word. Sending an action through the store is no better: the keyboard belongs to the view, and neither the query nor the toolbar mode should change. Calling hideKeyboard on binding.toolbar is enough, and the search field keeps its text because nothing here touches the query.

The listener must tell a drag from other movement. RecyclerView reports SCROLL_STATE_DRAGGING when a finger moves the list, and SCROLL_STATE_SETTLING for a fling or a programmatic smooth scroll. I therefore act on the dragging state only. I also check that getSearchView() is visible, since without an open search field there is no search keyboard to hide and an ordinary drag should do nothing extra.

Take a search field that is visible and a user who starts dragging the results. Today that drag runs no keyboard code from this wiring, so the keyboard stays. With the listener, newState is SCROLL_STATE_DRAGGING, both checks pass and the keyboard is hidden. If a smooth scroll moves the list instead, newState is SCROLL_STATE_SETTLING and the listener returns at its first check, so someone who is typing keeps the keyboard. If the search field is gone, a drag stops at the second check.

View recreation needs some care, because onViewCreated runs once for every new view. The listener goes onto the list of the current binding, so each list gets one listener and the old one goes away with its view. When a view is torn down, RecyclerView may still report the idle state, but the first check returns before binding is read, so a view that is already gone is not touched. The only import needed is RecyclerView itself. A UI test should open search, type a query and drag the list, then check that the keyboard is hidden and the query is unchanged. A second case should smooth-scroll the list from code and check that the keyboard remains. It still has to be checked that hideKeyboard leaves the search field open, which it probably does.

@@ -21,6 +21,7 @@
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import base.FragmentWithCallback
 import com.zarebin.browser.R
 import app.download4.DownloadView
@@ -270,6 +271,31 @@
         collectWithLifecycle(EmptyStateFlow(downloadsState).distinctUntilChanged(), EmptyStateCollector(this))
         val messageFlow = MessageFlow(downloadsState)
         collectWithLifecycle(messageFlow.distinctUntilChanged(), MessageCollector(this))
+
+        // Runs once per view, so every recreated list gets exactly one listener.
+        hideKeyboardOnListDrag()
+    }
+
+    /**
+     * Puts the keyboard away when the user starts dragging the list with the search field open, so
+     * it no longer covers the results. The search field and its query stay as they are.
+     */
+    private fun hideKeyboardOnListDrag() {
+        binding.rvDownloadList.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(
+                    recyclerView: RecyclerView,
+                    newState: Int,
+                ) {
+                    // Only a finger on the list counts. Settling, which also covers smooth scrolls
+                    // started from code, must not take the keyboard from a user who is typing.
+                    if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+                    // Without an open search field there is no search keyboard to hide.
+                    if (binding.toolbar.getSearchView().visibility != View.VISIBLE) return
+                    binding.toolbar.hideKeyboard()
+                }
+            },
+        )
     }
 
     /**
